The scan screen opens the camera without first checking whether the app has been granted camera access. On Android 6.0 and later, when the user has not granted it yet, the screen shows no working preview. The user sees a dead scanner and can only press back, and the caller learns nothing about why. The screen should ask for camera access before scanning starts and begin scanning once access is granted. If access is refused, it should close and tell the caller, as a third outcome the caller can tell apart from a decoded code and from a failed analysis.

Today `initData` builds a `CaptureFragment` right away and gives it the scan layout and the analyze callback. It then replaces the contents of `fl_container` with it. Nothing in the activity looks at the camera permission first. The fragment opens the camera as soon as it is attached. When the runtime permission is missing on a current Android version, opening the camera fails inside the library. The activity has no hook for that, so it never calls `setResult` and the user is left on a blank screen. The only way out is `iv_back`, which finishes with no result. The two screens that start this activity receive that as a plain cancel, the same as a user who changed their mind.

The fix belongs in this activity, because it is what decides when the fragment goes into the container. I will split `initData` into two steps. The first step checks `Manifest.permission.CAMERA` through `ContextCompat.checkSelfPermission`. The second step, a new private `attachCaptureFragment`, holds the fragment setup exactly as it stands now. If the permission is already granted, `initData` calls that method at once, so on devices where access was granted earlier nothing changes. If it is not granted, the activity calls `ActivityCompat.requestPermissions` with its own request code and waits. The activity probably sits on a support `FragmentActivity`, since it already calls `getSupportFragmentManager`, so the support-library compat helpers fit the code that is already here.

The answer arrives in `onRequestPermissionsResult`. I call the superclass first so any fragment-level routing still works, and I ignore request codes that are not mine. A grant attaches the fragment. A refusal, or an interrupted request that delivers an empty `grantResults` array, closes the screen with a result. I treat the empty array as a refusal on purpose. Attaching the camera fragment without a confirmed grant would bring back exactly the dead screen this change is meant to remove.

Next is what the caller receives on refusal. The existing contract puts an int under `result_type` and a string under `result_string`, always with `RESULT_OK`. Type 1 carries the decoded text and type 2 carries an empty string. I could finish with no result, like the back button, but then the caller cannot tell "user cancelled" from "camera not allowed" and cannot offer a hint to enable it. I could reuse type 2, but that would make a refused permission look like a code the library could not read. So I add type 3 with an empty `result_string` and `RESULT_OK`, in the same shape as the other two. A caller that only checks for type 1 keeps working, because it will simply not see a success. A caller that treats every non-1 value as failure also keeps working. The header comment has to describe the third outcome, and it has to say that scanning only starts once access is granted.

Building the intent happens twice already, in `onAnalyzeSuccess` and `onAnalyzeFailed`. Those two blocks differ only in the int and the string, and a third copy would be needed for the refusal. I will fold them into one private `finishWithResult(int, String)`. It builds the bundle with the same keys, calls `setResult(RESULT_OK, ...)` and then `finish()`. Both callback methods shrink to a single call. The keys, the values and the order of `setResult` before `finish` stay exactly as they are, so the results from a scan are byte-for-byte what they were. Named constants for the three types replace the bare 1 and 2, which makes the new 3 readable beside them.

The callback field keeps its position and its early initialization. Its comment says it is ready before `onCreate` so `initData` can hand it over. That stays true in substance, but the hand-over now happens in `attachCaptureFragment`, which may run later from the permission callback. I will reword the comment so it stays accurate.

`commitAllowingStateLoss` becomes more relevant here. The fragment may now be committed from `onRequestPermissionsResult`, which the framework delivers around the point where the activity resumes. Keeping the state-loss-tolerant commit avoids an exception if that callback lands after state has been saved. I leave that line untouched, and its comment still holds.

Here are two examples. First, a device with camera access already granted: the user scans a code reading "ABC". Today the fragment attaches in `onCreate` and the caller gets `RESULT_OK` with `result_type` 1 and `result_string` "ABC". Afterwards the permission check passes, the same fragment attaches at the same point, and the caller gets the same values. Second, a fresh install where the user taps deny on the prompt. Today the prompt never appears, the camera fails to open, and pressing back gives the caller `RESULT_CANCELED` with no extras. Afterwards the prompt appears, the denial arrives with `grantResults[0]` equal to `PERMISSION_DENIED`, and the caller gets `RESULT_OK` with `result_type` 3 and `result_string` "".

A few edge cases remain. A user who earlier chose not to be asked again gets an immediate denial from the system with no dialog, so the screen closes right away with type 3. That is the right signal for the caller to point the user at settings. Pressing back while the dialog is up is handled by the system dialog, and any resulting denial goes through the same path. If the activity is recreated while the request is pending, `onCreate` runs `initData` again and asks again. That is acceptable and no worse than today. The manifest probably already declares the camera permission, since the library needs it, but that still has to be checked. Without it the request is denied at once and the screen closes with type 3.

A test should cover three things. With the permission granted, a decoded string arrives as type 1 with that string. With it granted, a failed analysis arrives as type 2 with an empty string. With it denied, or with an empty grant array, the activity finishes with `RESULT_OK`, type 3 and an empty string, and never attaches a fragment to `fl_container`.

@@ -1,14 +1,20 @@
 /*
  * Hosts a QR scanning fragment in fl_container and returns its outcome to the caller, then closes.
+ * The fragment is only attached once camera access is granted; if it is missing it is requested first.
  * A decoded scan sets result_type 1 with the text in result_string. A failed analysis sets
- * result_type 2 with an empty string. Both set RESULT_OK, so callers have to read result_type to
- * tell them apart. The back button finishes without setting a result.
+ * result_type 2 with an empty string. A refused camera permission sets result_type 3 with an empty
+ * string. All three set RESULT_OK, so callers have to read result_type to tell them apart.
+ * The back button finishes without setting a result.
  */
 package com.rendalor.cn.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +27,12 @@
 
     private ImageView mIvBack;
     private CaptureFragment mCaptureFragment;
+
+    private static final int REQUEST_CODE_CAMERA = 1001;
+
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
+    private static final int RESULT_TYPE_PERMISSION_DENIED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,14 @@
     }
 
     private void initData() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            attachCaptureFragment();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private void attachCaptureFragment() {
         mCaptureFragment = new CaptureFragment();
         // Gives the fragment the layout it should inflate for the camera view.
         CodeUtils.setFragmentArgs(mCaptureFragment, R.layout.cn_fr_qrcode_scan_layout);
@@ -62,31 +82,42 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attachCaptureFragment();
+        } else {
+            finishWithResult(RESULT_TYPE_PERMISSION_DENIED, "");
+        }
+    }
+
+    private void finishWithResult(int resultType, String resultString) {
+        Intent mResultIntent = new Intent();
+        Bundle mResultBundle = new Bundle();
+        mResultBundle.putInt("result_type", resultType);
+        mResultBundle.putString("result_string", resultString);
+        mResultIntent.putExtras(mResultBundle);
+        setResult(RESULT_OK, mResultIntent);
+        finish();
+    }
+
     /**
-     * This field is initialized when the activity is constructed, before onCreate, so initData can
-     * hand it to the fragment.
+     * This field is initialized when the activity is constructed, before onCreate, so
+     * attachCaptureFragment can hand it to the fragment whenever camera access is available.
      */
     CodeUtils.AnalyzeCallback mAnalyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent mSuccessResultIntent = new Intent();
-            Bundle mSuccessBundle = new Bundle();
-            mSuccessBundle.putInt("result_type", 1);
-            mSuccessBundle.putString("result_string", result);
-            mSuccessResultIntent.putExtras(mSuccessBundle);
-            QrcodeScanActivity.this.setResult(RESULT_OK, mSuccessResultIntent);
-            QrcodeScanActivity.this.finish();
+            finishWithResult(RESULT_TYPE_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent mFailedResultIntent = new Intent();
-            Bundle mFailedBundle = new Bundle();
-            mFailedBundle.putInt("result_type", 2);
-            mFailedBundle.putString("result_string", "");
-            mFailedResultIntent.putExtras(mFailedBundle);
-            QrcodeScanActivity.this.setResult(RESULT_OK, mFailedResultIntent);
-            QrcodeScanActivity.this.finish();
+            finishWithResult(RESULT_TYPE_FAILED, "");
         }
     };
 }
